Several small jobs in Utils are written out more than once. Reading a stream into a string has two separate loops, closing streams without raising has two separate bodies, null-safe equality exists twice, and the text conversions each name UTF-8 as a string and handle a failure that cannot occur. A fix to one copy can miss its twin, and input and output streams cannot be closed in one call. Each job should be done in one place, with existing calls compiling and giving the same results, and one quiet close call should accept any mix of streams.

The utility class does a handful of jobs twice. readStream and getString(InputStream) both turn a stream into UTF-8 text, isEqualNullable and isEquals both compare with null safety, and the swallow-the-IOException close is spelled out once for a single InputStream and once more for an array of OutputStream. None of these copies is wrong today. What bothers me is that nothing ties them together, so a change to one leaves its twin behind and the two quietly begin to disagree.

The stream readers are the clearest case. readStream wraps the input in an InputStreamReader named "UTF8" and appends one char at a time to a StringBuilder. getString fills a 1024 byte buffer, collects everything in a ByteArrayOutputStream and hands the bytes to getStringFromUtf8Bytes. Two techniques, one result: the whole stream as text. I want the byte route to be the survivor, because it asks the stream for blocks itself and decodes once at the end, and because the decoding helper already exists and is public.

I separate the byte loop from the decoding. A private readFully returns the raw bytes, getString decodes them, and readStream simply calls getString. I could leave the loop inside getString and still have readStream delegate to it, but reading up to the end and choosing a charset are different concerns, and the split leaves each method with one thing to say. The buffer keeps its size of 1024 under a name. The cost is that readStream now holds the bytes as well as the finished string for a moment, which getString does already.

Take a stream holding the bytes 0x63, 0xC3, 0xA9. Under the present readStream the reader yields 'c' and then 'é', the next read gives -1, and the result is "cé". Under the new code readFully returns those three bytes and the decoder turns them into the same two characters. An empty stream gives an empty string both ways: today the builder is never appended to, and afterwards an array of length zero is decoded.

Malformed input deserves a thought, since the two routes reach the decoder differently. InputStreamReader created from a charset name substitutes the replacement character for bad bytes, and so does the String constructor that takes bytes and a charset. The bytes 0x61, 0xFF therefore give "a" followed by U+FFFD on either path. A byte order mark is not stripped by either one, so it stays in the text as it does now. Characters outside the basic plane arrive as two chars from the reader and as the same surrogate pair from the array decoder.

The conversion helpers carry a different kind of noise. getUtf8Bytes and getStringFromUtf8Bytes pass the name "UTF8" to overloads that declare UnsupportedEncodingException, then catch it and return null. Every Java platform has to support UTF-8, so that branch is dead, yet it suggests to a reader that null may mean a failed encoding. With a Charset object the checked exception disappears, and null comes back only for null input, which is what the comment above getUtf8Bytes already promises.

I hold that Charset in one constant built with Charset.forName("UTF-8"). StandardCharsets would read a little better, but on Android it only arrives with API level 19. The program has an automatic instrumentation class named for API level 14, so it probably still means to run on older devices, and the String overloads taking a Charset have been there since level 9. "UTF8" is an alias of the same charset, so moving to the canonical name alters nothing in the bytes or the text.

Where the constant sits matters slightly. Static fields are initialised in textual order, and further static state that creates objects could end up converting text while the class is still being set up. Declaring the charset at the very top, before the private constructor, means it is assigned before anything declared below it. The old code had no such concern because it passed a literal, so I leave a comment saying why the constant goes first.

For closing, the present shape is three overloads: one InputStream, a varargs of InputStream that loops over the first, and a varargs of OutputStream with its own null check and try block. Since both stream families implement Closeable, a single closeQuietly(Closeable...) covers all three. It keeps the behaviour that counts: nulls are skipped, an IOException from one close is ignored, and the loop moves on to the next argument in the order given.

That also removes a real limit. A caller holding an input stream and an output stream cannot pass both in one call today, because neither varargs type accepts the other. Afterwards closeQuietly(in, out) compiles and closes in, then out. I considered keeping the old overloads as thin forwards to a shared private method, but they would preserve the same limit and add three signatures that say nothing.

Existing calls have to keep resolving. Comms calls closeQuietly(os, dos), and both arguments fit Closeable, so it binds to the new method and closes them in the same order. A single InputStream argument also binds there and is wrapped in a one-element array. If that variable is null, the array holds one null element, which the loop skips, exactly as the old single-stream check did. The HttpURLConnection overload has to stay separate, because a connection is not Closeable and is released with disconnect; I only give it a short comment to explain why it stands apart.

The equality pair is the simplest. isEqualNullable and isEquals make the same identity test, the same null test and the same final call to equals on the first argument. I keep the body in isEquals, because it is public, and let the package-level method call it. For "a" and null both return false today and will afterwards; for null and null both return true. I do not shorten the surviving body to drop the check on o2, since that would start calling equals(null) on arbitrary objects, which a sloppy equals might not survive. I also reword its description, which is vague about what happens with nulls.

A few imports go along with this. InputStreamReader, Reader, OutputStream and UnsupportedEncodingException lose their last use, while Closeable and Charset come in. No method name that another file relies on goes away, and the public methods keep their signatures and their throws clauses.

Tests should pin the equivalences rather than the structure. I would feed readStream and getString the same inputs, namely empty, multi-byte, malformed and longer than 1024 bytes with a two-byte character straddling that boundary, and expect identical strings. For closing, I would pass a stream whose close throws, then a null, then a recording output stream, and expect the last one to be closed and nothing to be raised. A round trip through the two conversion helpers, plus null for each, covers the rest.

@@ -12,14 +12,12 @@
 import com.ixmefen.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,6 +31,15 @@
  * Misc. code which is convenient but is not specific to AndroidCSA
  */
 public class Utils {
+
+    /**
+     * The one charset used for converting between text and bytes. Declared ahead of all other
+     * static state so that it is already set if creating that state converts text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Number of bytes requested from a stream at a time. */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private Utils() {
     }
@@ -126,33 +133,28 @@
         getIntegrationService().handleActivity(activity, activityStateName, activityIdentifier);
     }
 
-    static void closeQuietly(final InputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // ignored
-            }
-        }
-    }
-
+    /**
+     * Disconnects the connection, if there is one. A connection is not a {@link Closeable}, so it
+     * cannot be passed along with the streams.
+     * @param connection    Connection to release, may be null.
+     */
     static void closeQuietly(final HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
         }
     }
 
-    static void closeQuietly(final InputStream... inputStreams) {
-        for (InputStream stream : inputStreams) {
-            closeQuietly(stream);
-        }
-    }
-
-    static void closeQuietly(final OutputStream... outputStreams) {
-        for (OutputStream stream : outputStreams) {
-            if (stream != null) {
+    /**
+     * Closes everything passed in, in the order given. Input and output streams may be mixed.
+     * Nulls are skipped, and a failure to close one of them does not keep the others from being
+     * closed.
+     * @param closeables    Streams or other resources to close, each may be null.
+     */
+    static void closeQuietly(final Closeable... closeables) {
+        for (final Closeable closeable : closeables) {
+            if (closeable != null) {
                 try {
-                    stream.close();
+                    closeable.close();
                 } catch (IOException e) {
                     // ignored
                 }
@@ -165,16 +167,11 @@
     }
 
     /**
-     * Is equal with null-safety. If both o1 and o2 are null will never throw NPE.
+     * Is equal with null-safety. Gives the same answer as {@link #isEquals(Object, Object)} for
+     * every pair of arguments.
      */
     static boolean isEqualNullable(final Object o1, final Object o2) {
-        if (o1 == o2) {
-            return true;
-        }
-        if ((o1 == null) || (o2 == null)) {
-            return false;
-        }
-        return o1.equals(o2);
+        return isEquals(o1, o2);
     }
 
     static String[] splitCommaList(final String listStream) {
@@ -191,16 +188,14 @@
         return commaSeparatedValues;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. Gives the same result as
+     * {@link #getString(InputStream)}.
+     * @param in    Stream to read, not closed by this method.
+     * @return      Contents of the stream, empty if the stream has none.
+     */
     static String readStream(final InputStream in) throws IOException {
-        final StringBuilder content = new StringBuilder();
-
-        final Reader reader = new InputStreamReader(in, "UTF8");
-        int nextIn;
-        while ((nextIn = reader.read()) != -1) {
-            content.append((char) nextIn);
-        }
-
-        return content.toString();
+        return getString(in);
     }
 
     static String extractHost(final String url) {
@@ -359,16 +354,27 @@
     }
 
     /**
-     * Reads the whole stream and decodes its contents as UTF-8.
-     */
-    public static String getString(final InputStream is) throws IOException {
+     * Reads the stream up to its end and returns the bytes as they came.
+     * @param is    Stream to read, not closed by this method.
+     * @return      All remaining bytes, an empty array if there are none.
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
         final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len = -1;
+        final byte[] buf = new byte[READ_BUFFER_SIZE];
+        int len;
         while ((len = is.read(buf)) != -1) {
             bout.write(buf, 0, len);
         }
-        return getStringFromUtf8Bytes(bout.toByteArray());
+        return bout.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream and decodes its contents as UTF-8.
+     * @param is    Stream to read, not closed by this method.
+     * @return      Contents of the stream, empty if the stream has none.
+     */
+    public static String getString(final InputStream is) throws IOException {
+        return getStringFromUtf8Bytes(readFully(is));
     }
 
     /**
@@ -384,26 +390,19 @@
      * Encodes the string as UTF-8 bytes. Returns null for null input.
      */
     public static byte[] getUtf8Bytes(final String utf8String){
-        if (utf8String == null) { return null; }
-        try {
-            return utf8String.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-    }
-
+        return (utf8String == null) ? null : utf8String.getBytes(UTF_8);
+    }
+
+    /**
+     * Decodes the UTF-8 bytes as a string. Returns null for null input.
+     */
     public static String getStringFromUtf8Bytes(final byte[] utf8bytes){
-        if (utf8bytes == null) { return null; }
-        try {
-            return new String(utf8bytes, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Equals which is null safe. If o1 or o2 are null then they will be compared with an
-     * equality test. If the test fails then false is returned.
+        return (utf8bytes == null) ? null : new String(utf8bytes, UTF_8);
+    }
+
+    /**
+     * Equals which is null safe. Two nulls are equal, a null and a non-null object are not, and
+     * any other pair is decided by the equals method of o1.
      * @param o1    Object to compare.
      * @param o2    Object to compare.
      * @return      True if the two objects are equal.
